The builder lets callers work with the repeated userMember and role fields only by position. To take a user out of the propagation or drop a role, a caller has to search the list, find the index and check that it was found. A missing value gives an index of -1, and the protobuf list rejects that. Callers also have no direct way to ask whether a member or role is already present. Callers should be able to test for a specific user or role and remove it by value. A missing value should simply leave the message as it is.

Today the repeated fields of this builder have getters that return the whole list, `getUserMember()` and `getRole()`. Removal goes only by position: `removeUserMember(int index)` and `removeRole(int index)` hand the index straight to the protobuf builder, with no validation. Their Javadoc already says an out-of-range index fails in the underlying list. Membership is about identity, not position, so anyone who wants to drop user A has to write `getUserMember().indexOf(A)`, guard against -1 and then call the index-based method. Every caller repeats that lookup, and a forgotten guard turns "not there" into an exception from the protobuf list.

I want two small operations for each repeated field. The first is a presence check that answers whether a given `UserId` or `RoleId` is in the list. The second is a removal by value that takes out the first occurrence and does nothing if the value is absent. Both fit the builder's job of shaping a `GroupRolesPropagation` from domain values, and both read more naturally in command handlers than index arithmetic does.

I have two ways to implement removal by value. One copies the list, removes the value and then calls `clearUserMember()` followed by `addAllUserMember(...)`. That is wrong here, because `addAllUserMember` runs `validate` on the whole list, so a plain removal could suddenly fail validation. It also rebuilds the field for no reason. The other way finds the index with `indexOf` on the builder's current list and calls the existing protobuf `removeUserMember(index)` only when the index is not negative. That stays in line with the index-based removal, which also skips validation entirely. I take the second way. The new methods are overloads of `removeUserMember` and `removeRole` that take a `UserId` or `RoleId`. An int and a message type can never be confused, so existing calls such as `removeUserMember(0)` still resolve to the index version.

Duplicates need a decision, because a repeated field can hold the same value twice. I follow `java.util.List.remove(Object)` and remove only the first occurrence, and the Javadoc says so. A caller who wants every copy gone can loop on the presence check. For an absent value the method returns `this` and changes nothing, which is the point of the feature. The methods keep the fluent return type and `@CanIgnoreReturnValue` used by the rest of the builder, so they chain like the other mutators.

Here is an example. The user members are [A, B, A]. Under the present code, removing A means computing `indexOf(A)`, which is 0, and calling `removeUserMember(0)`, which leaves [B, A]. Under the new code, `removeUserMember(A)` gives the same [B, A] in one call. Now remove C from the same list. The present approach computes -1, and passing that on fails in the protobuf list. The new `removeUserMember(C)` leaves [A, B, A] untouched, and `containsUserMember(C)` returns false. The role field behaves the same way: with roles [R1, R2], `removeRole(R2)` leaves [R1], and `containsRole(R2)` then returns false.

A null argument never equals an element, so `indexOf` and `contains` should probably return -1 and false on the protobuf-backed list. Removal of null would then be a no-op and the presence check false. I do not add a separate null guard, because the other methods in this class do not guard either.

I add no validation and no set-once check to the new methods. The existing repeated-field clear and remove methods skip both, and a removal is not a new value that could break a constraint. The index-based methods, the setters, the `mergeFrom` override and the existing Javadoc stay as they are, so existing callers see no difference. No comment elsewhere in the class becomes false.

Tests should cover the following. Removing a value that appears once empties that slot. With a duplicated value only the first copy goes and order is kept. Removing an absent value leaves the list equal to before and throws nothing. The presence checks report true before a removal and false after it. For `role`, a test should show that removal by value works after roles were added, and that it does not trip the set-once check that `addRole` performs. The existing `assertSurvivesBytes` round trip with `newBuilder()` is not affected.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Tells whether the {@link GroupRolesPropagation#getUserMember() userMember} field
+     * of the message contains the given value.
+     *
+     * @param value
+     *        the value to look for
+     * @return {@code true} if the value is among the user members, {@code false} otherwise
+     */
+    public boolean containsUserMember(UserId value) {
+        return getMessageBuilder().getUserMemberList().contains(value);
+    }
+
+    /**
      * Clears the field {@code "userMember"} of the message.
      */
     @CanIgnoreReturnValue
@@ -210,6 +222,27 @@
     }
 
     /**
+     * Removes the first occurrence of the given value from the
+     * {@link GroupRolesPropagation#getUserMember() userMember} field of the message.
+     *
+     * <p>Like removal by index, this skips validation. If the value is not present, the message
+     * is left unchanged.
+     *
+     * @param value
+     *        the value to remove
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public GroupRolesPropagationVBuilder removeUserMember(UserId value) {
+        int index = getMessageBuilder().getUserMemberList().indexOf(value);
+        if (index >= 0) {
+            getMessageBuilder()
+                    .removeUserMember(index);
+        }
+        return this;
+    }
+
+    /**
      * Adds a raw value to the {@link GroupRolesPropagation#getUserMember() userMember}
      * field of the message.
      *
@@ -292,6 +325,18 @@
     }
 
     /**
+     * Tells whether the {@link GroupRolesPropagation#getRole() role} field
+     * of the message contains the given value.
+     *
+     * @param value
+     *        the value to look for
+     * @return {@code true} if the value is among the roles, {@code false} otherwise
+     */
+    public boolean containsRole(RoleId value) {
+        return getMessageBuilder().getRoleList().contains(value);
+    }
+
+    /**
      * Clears the field {@code "role"} of the message.
      */
     @CanIgnoreReturnValue
@@ -382,6 +427,27 @@
     public GroupRolesPropagationVBuilder removeRole(int index) {
         getMessageBuilder()
                 .removeRole(index);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given value from the
+     * {@link GroupRolesPropagation#getRole() role} field of the message.
+     *
+     * <p>Like removal by index, this skips validation. If the value is not present, the message
+     * is left unchanged.
+     *
+     * @param value
+     *        the value to remove
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public GroupRolesPropagationVBuilder removeRole(RoleId value) {
+        int index = getMessageBuilder().getRoleList().indexOf(value);
+        if (index >= 0) {
+            getMessageBuilder()
+                    .removeRole(index);
+        }
         return this;
     }
 
